The main tab host tells its listener when a tab's fragment is first created and when an existing one is attached again, but says nothing about the tab that was left. A screen that wants to pause or tidy up the outgoing tab has to remember the previous tab and look up its fragment itself.

The listener should also be able to receive `onFragmentDetached(Fragment, String)` for the outgoing tab, after the incoming one is reported, including when the switch happened while the host was off the window. Existing listeners must compile unchanged and keep the calls they get now.

The listener interface has two methods, onFragmentCreated and onFragmentAttached, and both concern the fragment that has just come up. Take two tabs tagged "home" and "mine", with "home" on screen. Selecting "mine" for the first time samples created as true, lets the parent act, and ends in onFragmentCreated for "mine". Going back to "home" ends in onFragmentAttached for "home". In neither case does the listener hear that the other tab's fragment has gone, although the switch is exactly what took it away.

The cause is that the host keeps no record of the tab that was up before. onTabChanged receives only the new tag, and the parent probably holds its last tab privately. A caller that cares has to do its own bookkeeping; the main activity already looks up the fragment for its last item's title next to the one for the new tag. The host is the better owner, because it knows when the fragment transaction has actually run.

So I keep one piece of state, shownTab, holding the tag of the tab that was last up on the window. A new notifyTabShown method becomes the single path from both onAttachedToWindow and onTabChanged. It takes the old value, stores the current tag, reports the incoming fragment through the existing notifyFragment, and then reports the outgoing one if the tag differs. With "home" up and "mine" selected for the first time, the listener gets onFragmentCreated for "mine" followed by onFragmentDetached for "home". Going back gives onFragmentAttached for "home" and then onFragmentDetached for "mine".

The other option is to sample the outgoing tab before calling the parent, the way created is sampled. That does not work in onTabChanged, because by the time it is called the host's current tag should already be the new one. It also misses a switch made off the window, where the tab that was up and the tab selected just before can be different things. A remembered tag covers both entry points with the same rule.

The off-window case deserves care. Suppose "home" is up, the host leaves the window, "mine" is selected, and the host comes back. Today onTabChanged reports nothing in between, and onAttachedToWindow reports "mine" on return. Since shownTab moves only inside notifyTabShown, it still holds "home" at that point, so "mine" is reported and then "home" as detached. If the host merely leaves and returns with "home" still selected, the tags match and there is no detach report, only the attach report that happens today. On the very first attach shownTab is null, so nothing is claimed to have been left.

I do not want to announce a detach on the strength of tags alone. notifyFragmentDetached therefore asks the fragment itself through isDetached and stays silent if it is still attached, or if no fragment is found under the tag. In onTabChanged the pending transactions have been executed before that question is asked, so the answer reflects the switch. The comment there explains the flush only in terms of finding the new fragment, so it has to mention the old one too.

Order matters because a listener may switch tabs from inside a callback. Reporting the outgoing tab first would let a nested switch finish and then have the outer call announce a tab that is no longer up. With the incoming tab first, its call stays at the point where it is made now, and shownTab is already stored, so a nested switch sees the right predecessor. The outer call then compares the old tag with shownTab again, and isDetached is checked at that moment, so a listener that jumps straight back to "home" does not get told that "home" is gone.

I store getCurrentTabTag rather than the tag passed in. Normally they are equal. They can differ if an ordinary tab change listener, which the parent probably calls during super.onTabChanged, selects yet another tab. The nested change is then handled first, and storing the outer tag afterwards would leave the host remembering a tab that is not up, spoiling the next report.

For compatibility, the new listener method is a default method with an empty body. The main activity creates its listener as an anonymous class, and an abstract third method would break it. This requires Java 8 language support in the module, which is probably on already but should be checked. A separate interface with its own setter would avoid that, but the activity also clears its listener by passing null, and a second registration would be easy to forget there.

A test should record calls in order for a first switch, a switch back, a switch made off the window, and a leave and return without a switch. It should also pin that a listener overriding only the two older methods still gets the same calls, that clearing the listener silences detach reports, and that a switch made inside onFragmentCreated leaves the following change naming the right outgoing tab.

@@ -2,8 +2,9 @@
  * Extends the support tab host to tell a listener which tab fragment just came up and whether it
  * was new. Each check looks the fragment up by tab tag before the parent class acts, lets the
  * parent run, and looks again afterwards. A fragment that was missing before counts as created,
- * and one that was already present counts as attached. setup must run first, since it stores the
- * fragment manager that every lookup needs.
+ * and one that was already present counts as attached. The host also remembers which tab was last
+ * up, so that once another tab has taken over it can report the fragment that was detached. setup
+ * must run first, since it stores the fragment manager that every lookup needs.
  */
 package com.ss.android.learning.containers.main.component;
 
@@ -16,16 +17,27 @@
 
 /**
  * The main screen's tab host. Each tab's fragment is added under the tab's tag; the listener hears
- * when a tab's fragment is first created and when an existing one is attached again.
+ * when a tab's fragment is first created, when an existing one is attached again and when one is
+ * detached because another tab took its place.
  */
 public class MainFragmentTabHost extends FragmentTabHost {
     private FragmentManager fragmentManager;
     private FragmentTabHostListener fragmentTabHostListener;
+    // Tag of the tab that was last up on the window; null until the first one is.
+    private String shownTab;
 
     public interface FragmentTabHostListener {
         void onFragmentCreated(Fragment fragment, String tab);
 
         void onFragmentAttached(Fragment fragment, String tab);
+
+        /**
+         * Called when another tab has taken the place of this one, after the new tab's fragment has
+         * been reported. The fragment is detached but kept, and is reported through
+         * onFragmentAttached when its tab comes up again. Does nothing unless overridden.
+         */
+        default void onFragmentDetached(Fragment fragment, String tab) {
+        }
     }
 
     public MainFragmentTabHost(Context context) {
@@ -57,7 +69,7 @@
         // Sampled before super, which may add the current tab's fragment.
         boolean created = findFragmentByTab(tab) == null;
         super.onAttachedToWindow();
-        notifyFragment(tab, created);
+        notifyTabShown(tab, created);
     }
 
     @Override
@@ -65,13 +77,34 @@
         boolean created = findFragmentByTab(tabId) == null;
         super.onTabChanged(tabId);
         // Changes made before the view is attached are not reported here; onAttachedToWindow
-        // reports the current tab once it is attached.
+        // reports the current tab, and the one it replaced, once it is attached.
         if (fragmentManager != null && isAttachedToWindow()) {
-            // Runs the parent's pending transaction now, so the lookup in notifyFragment finds the
-            // fragment it added or attached.
+            // Runs the parent's pending transaction now, so that notifyTabShown finds the fragment
+            // it added or attached, and finds the previous tab's fragment already detached.
             fragmentManager.executePendingTransactions();
-            notifyFragment(tabId, created);
+            notifyTabShown(tabId, created);
         }
+    }
+
+    /** Reports the fragment of the tab that came up, then that of the tab it replaced, if any. */
+    private void notifyTabShown(String tab, boolean created) {
+        String previousTab = shownTab;
+        // Stored before any callback, since the listener may switch tabs from inside one. Read from
+        // the host because a tab change listener may already have moved on from the given tab.
+        shownTab = getCurrentTabTag();
+        notifyFragment(tab, created);
+        if (previousTab != null && !previousTab.equals(shownTab)) {
+            notifyFragmentDetached(previousTab);
+        }
+    }
+
+    private void notifyFragmentDetached(String tab) {
+        Fragment fragment = findFragmentByTab(tab);
+        if (fragment == null || !fragment.isDetached() || fragmentTabHostListener == null) {
+            // A fragment that is still attached, or attached again by now, has not been left.
+            return;
+        }
+        fragmentTabHostListener.onFragmentDetached(fragment, tab);
     }
 
     private void notifyFragment(String tab, boolean created) {
